When a category page is recreated, for example by rotation or after the system reclaims the app, it forgets the list it last fetched. The rows come back as the children carried in the launch extra, which lack anything added since, or as nothing at all on the first level. If the new fetch fails, they stay that way. A recreated page should start with the last list the server gave it, including an empty one, and still fetch fresh children as it does now. A list too large to keep safely in saved state may start as it does today.

The page has two sources for its rows. One is the JSON in the "SELECTCATEGORY" extra, which initParams decodes into selectedCategory. The other is the server's answer, which arrives in onCategoryListResult and goes straight to showCategories. Only the first source survives recreation, because the intent is redelivered with the same extra. The fetched list lives in the adapter alone, and initParams receives savedInstanceState without reading anything from it.

That would only be a short flicker if the extra were always as good as the fetched list, but it is not. onActivityResult calls loadChildren after every return precisely because another page may have changed the children. From that moment the extra is older than what the user has on screen. The second- and third-level pages pass selectedCategory()?.children to showCategories, so after a recreation they show that older list. The first level normally has no extra, so it has nothing to show until the server answers.

Take a second-level page opened with children A and B in the extra. The user adds C, returns, and the fetch delivers A, B and C. Then the device rotates. Under the present lines selectedCategory is decoded again with A and B, those two rows appear, and C is missing until loadChildren gets an answer. If that request fails, C stays missing, although the user saw it a moment ago. With the list kept in saved state, the page shows A, B and C first, and the fetch then replaces them with whatever is current.

The second example is the empty case. Suppose the extra holds A and the server now answers with children equal to null. onCategoryListResult turns that into an empty list, so the row disappears. After a rotation today, A comes back from the extra. I want the page to stay empty, so "fetched and empty" must be distinguishable from "never fetched". Keeping the whole GoodsCategoryListInfo gives me that: a null lastListResult means no answer yet, while a non-null one with null children means the rows are to be cleared.

I considered writing the fetched children back into selectedCategory instead. That object is also what the add page receives, and I would be changing its content for a reason unrelated to adding. It would not help by itself either, because initParams would still decode the old extra in the new instance. A separate private field for the last result leaves selectedCategory() returning exactly what was passed in.

The format follows from what the page already does. The extra is JSON decoded through JsonUtils2.fromJson, and the level pages already produce such strings with JsonUtils2.toJson. Storing the list result as a JSON string in the Bundle needs no Parcelable work on the protocol classes and no new import. An object retained only across configuration changes would avoid serialization, but it would lose the list when the process is killed, which is the case where an old extra is most likely to be out of date.

The order of showing matters. If I applied the restored list inside initView, a subclass that fills the rows from the extra after its super call would overwrite it. I therefore show it at the start of loadData, just before loadChildren. The base activity probably calls loadData after initView, and that still has to be checked; if the order were reversed, the rows from the extra would win again. Should loadData ever run a second time, it would only set the last fetched list again, which does no harm.

Restoring into the same field that onCategoryListResult writes covers repeated recreation. If the device rotates twice before any answer arrives, the second onSaveInstanceState still finds the restored result and saves it again. As soon as a new answer comes in, lastListResult is replaced along with the rows, so the saved copy never lags behind what was last delivered.

Size is the real risk of this approach. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process. Categories can carry nested children, so a list on the first level may contain a large part of the tree. The state is also saved whenever the page is stopped, which includes opening a child page. An oversized string could therefore crash a flow that works today.

For that reason I cap the JSON at 100,000 characters, which is at most roughly 200 kilobytes when each character takes two bytes. A string of exactly 100,000 characters is saved, and one of 100,001 is not. In the second case nothing is put in the Bundle, getString returns null on restore, and the page starts the way it does now. I prefer dropping the list to truncating it, because cut JSON would not decode and a partial list would look complete.

Little else has to change. The conversion of null children to an empty list is now needed both for a fresh answer and for a restored one, so it belongs in one small private function that both paths use. showCategories keeps its signature and meaning for the subclasses. The list they pass from the extra is not recorded, because it is decoded again on every start. onActivityResult keeps fetching for every code. The file's opening comment and the one on loadData should mention the restored list.

A test should open a page with A and B in the extra, deliver A, B and C, recreate the activity while the new request is held back, and expect three rows. The same setup with a null children answer should give zero rows. A third case should fail the request after recreation and check that the three rows remain. I would also check that a first start shows the children from the extra, that loadChildren still runs after a restore, and that a list over the limit leaves the Bundle without the entry.

@@ -3,7 +3,9 @@
  * the title shows it, and its children are listed through a quick adapter. Subclasses decide how
  * to fetch children, open the add page and open a child, using presenter(), selectedCategory() and
  * the two request codes given here. A list result replaces the shown rows, and any return from
- * another page fetches the children again, so counts stay current after an add.
+ * another page fetches the children again, so counts stay current after an add. The last list
+ * result is also kept in the saved state, so a recreated page starts with the rows it had
+ * fetched instead of the older ones in the extra, and then fetches as usual.
  */
 package com.kotlin.goodscenter.ui.create.category.setting
 
@@ -36,6 +38,12 @@
      */
     private var selectedCategory: GoodsCategory? = null
 
+    /**
+     * The last answer of the server, carried over when the page is recreated. Null until the
+     * first answer; an answer without children is not null, so that an emptied list stays empty.
+     */
+    private var lastListResult: GoodsCategoryListInfo? = null
+
     private val adapter = object : BaseQuickAdapter<GoodsCategory, BaseViewHolder>(R.layout.item_category_setting) {
         override fun convert(holder: BaseViewHolder, item: GoodsCategory) {
             holder.setText(R.id.tvCategoryName, item.categoryName)
@@ -52,6 +60,9 @@
     override fun initParams(savedInstanceState: Bundle?) {
         selectedCategory = intent.getStringExtra("SELECTCATEGORY")
             ?.let { JsonUtils2.fromJson<GoodsCategory>(it, GoodsCategory::class.java) }
+        // Stays null on a first start, and when the list was too long to be saved.
+        lastListResult = savedInstanceState?.getString(STATE_LIST_RESULT)
+            ?.let { JsonUtils2.fromJson<GoodsCategoryListInfo>(it, GoodsCategoryListInfo::class.java) }
     }
 
     override fun getLayoutId() = R.layout.activity_category_setting
@@ -68,9 +79,14 @@
     }
 
     /**
+     * A restored list is shown first. This is done here and not in initView, because subclasses
+     * may fill the rows from the extra there, and the restored list is the newer one.
      * Children are fetched when the page loads and again in onActivityResult.
      */
-    override fun loadData() = loadChildren()
+    override fun loadData() {
+        lastListResult?.let { showListResult(it) }
+        loadChildren()
+    }
 
     fun selectedCategory() = selectedCategory
 
@@ -102,6 +118,14 @@
     abstract fun inject(mClientComponent: GoodsComponent2?)
 
     override fun onCategoryListResult(path: String, result: GoodsCategoryListInfo) {
+        lastListResult = result
+        showListResult(result)
+    }
+
+    /**
+     * Shows a fresh or a restored list result.
+     */
+    private fun showListResult(result: GoodsCategoryListInfo) {
         // A null children list clears the rows instead of leaving the old ones shown.
         showCategories(result.children ?: arrayListOf())
     }
@@ -114,4 +138,26 @@
         // Runs for every request and result code, cancels included.
         loadChildren()
     }
+
+    /**
+     * Keeps the last list result for a recreated page. Nothing is saved before the first answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = lastListResult?.let { JsonUtils2.toJson(it) } ?: return
+        // A list that is too long is left out whole; the page then starts from the extra.
+        if (json.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_LIST_RESULT, json)
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_RESULT = "LISTRESULT"
+
+        /**
+         * In characters. Saved state shares a binder buffer of about 1 MB with the whole
+         * process, and nested children can make the JSON of a list large.
+         */
+        private const val MAX_SAVED_LENGTH = 100_000
+    }
 }
